A caller that wants to know whether a family member's reading exists has to fetch it and compare the text with "-". That ties screens to a display placeholder, and merely asking alters the object, because the getter stores the dash. Entries in the blood glucose group follow another rule and hand back null or an empty string, so the same question needs a different check there.

Let callers ask directly whether each reading is present, for the main readings and for each group entry, without changing the object. What the existing getters return must stay as it is.

The data object mixes two jobs in its reading getters. They supply the value, and they supply the text a screen shows when there is no value. The comment above getSbp says so plainly: null or "" becomes "-", and the dash is written into sbp, so later reads return it too. That is convenient for a text view, but it leaves no clean way to ask whether anything was measured at all.

The need is already there among the callers. NewFamilyFragment tests that getBmi() is not equal to "-" before it hands the value to StringToFloat.StrFloat2, so a screen has to know the exact placeholder in order to avoid converting a dash. Height and weight go through the same conversion, so the same question applies to them. I still have to check how each of those calls is guarded, but that belongs to the fragment and is not something to settle here.

The group entries make it more awkward. BgGroupBean.getBg simply returns its field, so a missing value there arrives as null or "", never as a dash the class put in. Somebody who learns the "-" comparison from the main readings and applies it to an entry gets the wrong answer: for an entry whose bg is null, a comparison with "-" says it is not the placeholder, which reads as if a value existed.

I want one rule in one place, so I add a private static helper, isRecorded, to DataBean. It is true only when the string is not null, not "" and not "-". On top of it sits one small public question per reading: hasSbp, hasDbp, hasBg, hasHeight, hasWeight, hasMotion, hasPulse and hasBmi, plus a hasBg on BgGroupBean. The nested class can call the private static method of the class around it, so the rule does not have to be written twice.

The dash has to be part of the rule because of the write-back. If the helper looked only for null and "", the answer would depend on whether somebody had already called the getter: absent before the read, present after it. Take sbp null. Today getSbp() gives "-" and leaves "-" in the field, and the caller must compare to learn that nothing is there. With the new method, hasSbp() gives false on the fresh object, leaves sbp null, and still gives false after getSbp() has stored the dash.

With sbp "130" the getter gives "130" as before and hasSbp() gives true. For a group entry with bg "" the getter still gives "", and the entry's hasBg() gives false. A lone space is the odd case: getSbp hands " " back as it is, since it is not equal to "", and hasSbp() gives true for it. I keep the two in step on purpose. Trimming in the new method alone would make it say "absent" while the getter shows a blank, and trimming in the getter would change what screens receive.

The obvious alternative is to stop the getters writing to their fields, or to have them return null and let the screens choose the dash. Either would be tidier, but the second would break callers that pass these values straight to setText or compare them with "-", and the first would not answer the question, since callers would still be comparing text. Publishing the dash as a constant has the same flaw: it gives the comparison a nicer name but does not remove it, and it does nothing for the group entries. So I leave the getters alone and add the question beside them.

I read the fields directly in the new methods instead of going through the getters. Calling getSbp() inside hasSbp() would give the right answer but would also store the dash, and a question that changes the object is exactly what I want to avoid. The names begin with "has" and not "is" or "get", so a converter that works from bean properties should probably not take them for data. No field is added either, so what is read from the server has the same shape.

I leave out the measurement times and bg_status. They are returned untouched, with no placeholder involved, so a plain null check already works for them. I also do not add a combined question for blood pressure, because whether one of sbp and dbp alone is enough is a decision for the screen. The comment at the head of the file gains a sentence on the new methods, since it is where the write-back is explained.

A test should pin down null, "", "-" and an ordinary value for each reading, with false for the first three. The case worth most is the order of calls: ask, read through the getter, ask again, and expect false both times for an empty sbp. For a group entry, a test should ask on a null bg and then confirm that getBg() still returns null, which shows that asking leaves no dash behind.

@@ -3,6 +3,7 @@
  * pair a bg string with an int dining_status. Most reading getters turn a null or empty field into
  * "-" and store that value back. The bg_status, measure_at and bg_group getters return their field
  * untouched. Because some getters write to their field, the first read changes the object's state.
+ * The has methods tell whether a reading is present; they never write to a field.
  */
 package com.dorratro.doctor.entity;
 
@@ -29,6 +30,14 @@
         private String dbp;
 
         /**
+         * True for a real reading: not null, not "" and not the "-" that getters store in an empty
+         * field. The answer is therefore the same before and after a getter has run.
+         */
+        private static boolean isRecorded(String value) {
+            return value != null && !value.equals("") && !value.equals("-");
+        }
+
+        /**
          * Returns "-" for null or "" and writes it into sbp, so later reads also return "-". A
          * value such as " " is not equal to "" and is returned as is. Example: sbp null gives "-",
          * while sbp "130" gives "130".
@@ -56,6 +65,17 @@
         }
 
         /**
+         * Reads the field directly, so unlike getSbp it leaves a null or empty sbp as it is.
+         */
+        public boolean hasSbp() {
+            return isRecorded(sbp);
+        }
+
+        public boolean hasDbp() {
+            return isRecorded(dbp);
+        }
+
+        /**
          * Same placeholder rule as getSbp; getBg_status below has no such rule and can return
          * null.
          */
@@ -68,6 +88,13 @@
 
         public void setBg(String bg) {
             this.bg = bg;
+        }
+
+        /**
+         * Covers only this object's own bg; the entries of bg_group each have their own hasBg.
+         */
+        public boolean hasBg() {
+            return isRecorded(bg);
         }
 
         public String getBg_status() {
@@ -174,6 +201,29 @@
             this.bmi = bmi;
         }
 
+        /**
+         * Each reading is asked for on its own: a present bmi says nothing about height or weight.
+         */
+        public boolean hasBmi() {
+            return isRecorded(bmi);
+        }
+
+        public boolean hasHeight() {
+            return isRecorded(height);
+        }
+
+        public boolean hasWeight() {
+            return isRecorded(weight);
+        }
+
+        public boolean hasMotion() {
+            return isRecorded(motion);
+        }
+
+        public boolean hasPulse() {
+            return isRecorded(pulse);
+        }
+
         public String getWh_measure_at() {
             return wh_measure_at;
         }
@@ -217,6 +267,13 @@
                 this.dining_status = dining_status;
             }
 
+            /**
+             * Same rule as the has methods of DataBean, though getBg here never stores a "-".
+             */
+            public boolean hasBg() {
+                return isRecorded(bg);
+            }
+
             public String getBg() {
                 return bg;
             }
